The join-now view model tells its screen only how a sync ended, as a success flag with a meeting. Between the request and that outcome the screen learns nothing. It cannot show progress, and it cannot tell a running sync from one still held up by the permission request.

Let the screen observe where the requested sync stands: nothing pending, waiting for the permission request to complete, or syncing. It should have a value from the start and return to idle on success, failure or cancellation. Existing results and calls must keep working as they do today.

The view model publishes one thing about a sync, which is its outcome. `onLoaded` sets `resultLiveData` to `Pair(true, meeting)` and `onLoadFailed` sets it to `Pair(false, null)`. The two calls that start work, `syncAllPmiMeeting` and `joinNow`, return nothing, and the comment in `joinNow` says that the outcome arrives later through `resultLiveData`. So there is a period after the request in which an observer has no signal at all.

That period has two different parts for PMI meetings. `syncAllPmiMeeting` first calls `requestPermissionFromActivity`, and the controller is asked to sync only from `onComplete`. While the permission request is open, a spinner would be misleading, because nothing is syncing yet. The meeting options screen uses both entry points and also calls `cancelSync`, so it would otherwise have to rebuild this state on its own. It could not do so correctly, because `onComplete` is handled inside the view model.

A Boolean for "busy" would be the smallest answer, but it would merge the permission wait with the sync. I prefer a small enum, `SyncStage`, with `IDLE`, `WAITING_FOR_PERMISSION` and `SYNCING`. I also don't want to push progress through `resultLiveData`. Its observers destructure a success flag and a meeting, and an extra in-progress value would look like a failure to them. A separate LiveData with its own getter, `getSyncStageLiveData`, leaves the existing contract alone. It starts with `IDLE`, so an observer always gets a first value.

Take a fresh view model and a `joinNow` call that succeeds. Today an observer gets nothing until `Pair(true, meeting)`. With the new stage, an observer who is already active sees `IDLE`, then `SYNCING` when `joinNow` is called, then `IDLE` again, and the pair arrives on `resultLiveData` just as before. A PMI sync from a `FragmentActivity` that fails gives `IDLE`, `WAITING_FOR_PERMISSION`, `SYNCING` and `IDLE`, followed by `Pair(false, null)`. Today only that last pair is seen.

The order of the writes matters at both ends. In the two callbacks I set `IDLE` before setting the result. A result observer may react by starting another sync straight away, for instance `joinNow` after a PMI sync, and that moves the stage to `SYNCING`. If `IDLE` were written after the result, it would overwrite the stage of the new sync. At the start, each stage is set before the call it describes. `onComplete` may run during `requestPermissionFromActivity` when there is nothing to ask the user, and writing `WAITING_FOR_PERMISSION` afterwards would then replace `SYNCING` with an earlier stage.

Cancelling needs its own transition. `cancelSync` only calls `reloadAllEvents` on the controller, and the controller may well report no outcome for a sync that it drops. Relying on the callbacks could therefore leave the screen at `SYNCING` forever, so `cancelSync` moves to `IDLE` itself. It does this after `reloadAllEvents`, because an observer that starts a new sync on hearing `IDLE` should not have that sync cancelled by the same call. If a late outcome still arrives, it sets the result as it does now and the stage simply remains `IDLE`.

There is one case that I leave as it is. If `cancelSync` runs while the permission request is open, `onComplete` still starts the PMI sync later. The stage then goes to `IDLE` and later to `SYNCING`, which truthfully describes what happens. Dropping that sync would change the results callers get, and that is a separate decision from reporting progress.

An activity that is not a `FragmentActivity` is only logged, and no sync or result follows. `WAITING_FOR_PERMISSION` must therefore be set inside the `FragmentActivity` branch, otherwise the screen would wait for something that never comes. The comment above that branch lists what does not happen for other activities, so it should mention the stage too.

Overlapping syncs share one stage, and the first outcome to arrive sets it to `IDLE` even if another sync is still running. I considered counting the pending syncs, but a count is only right if the controller reports exactly once for every request, and it probably does not do so for cancelled ones. A count that never returns to zero would be worse than an early `IDLE`, so I document this limit on the getter.

All stage changes go through one private function, `moveToStage`, which skips the write when the stage is already the requested one. That way a `cancelSync` call with nothing pending does not notify observers of a second `IDLE`. The function uses `setValue`, just as the outcome callbacks do, so it must run on the main thread. For `onComplete` this is a new requirement within the view model. Permission callbacks are probably delivered there, but that should be checked in `AppPermissionManager`.

Tests should pin down the full sequence of stages for `joinNow` and for a PMI sync, including a permission request that completes immediately. They should also check that the stage is already `IDLE` when the result observer runs, and that a sync started from that observer ends up at `SYNCING`. The remaining cases are cancelling during a sync, cancelling with nothing pending, and passing a plain activity, where the stage must stay `IDLE`.

@@ -3,7 +3,9 @@
  * ZoomJoinNowEventSyncController and publishes each outcome as a LiveData pair. The controller
  * runs in viewModelScope and reports through a MeetingLoadCallback, which posts (true, meeting) on
  * success or (false, null) on failure. Syncing all PMI meetings first goes through an
- * AppPermissionManager request and only starts from that request's completion callback.
+ * AppPermissionManager request and only starts from that request's completion callback. A second
+ * LiveData publishes the stage of the requested sync, so the screen can tell apart being idle,
+ * waiting for the permission request and syncing.
  */
 package com.selvedex.video.meeting.zoom.viemodel
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Where a requested sync stands. The result says only how a sync ended, so the screen needs
+     * this to show that one is still pending.
+     */
+    enum class SyncStage {
+        /** Nothing is pending: no sync was requested yet, or it ended or was cancelled. */
+        IDLE,
+
+        /** A PMI sync was requested and starts once the permission request completes. */
+        WAITING_FOR_PERMISSION,
+
+        /** The controller was asked to sync and has not reported an outcome yet. */
+        SYNCING
+    }
+
+    /** Starts as IDLE, so an observer always gets a value. Change it only through moveToStage. */
+    private val syncStageLiveData = MutableLiveData(SyncStage.IDLE)
+
+    /**
      * The Boolean is the success flag, and the meeting is non-null only when the flag is true.
      * Because the callbacks use setValue, they must run on the main thread.
      */
@@ -49,11 +69,15 @@
             object : MeetingLoadCallback {
                 override fun onLoaded(meeting: q0_2) {
                     Logger2.debug(TAG, "(ZoomJoinNowEventViewModel.kt:31) onSyncSuccess onSyncSuccess enter")
+                    // The stage is reset before the result is set, because a result observer may
+                    // start the next sync and its stage must not be overwritten.
+                    moveToStage(SyncStage.IDLE)
                     resultLiveData.value = Pair(true, meeting)
                 }
 
                 override fun onLoadFailed() {
                     Logger2.debug(TAG, "(ZoomJoinNowEventViewModel.kt:36) onSyncFailed onSyncFailed enter")
+                    moveToStage(SyncStage.IDLE)
                     resultLiveData.value = Pair(false, null)
                 }
             }
@@ -64,6 +88,14 @@
         return resultLiveData
     }
 
+    /**
+     * Reports the stage of the requested sync, beginning with the current one. Syncs that overlap
+     * share this stage, so the first outcome sets it to IDLE even if another sync is still running.
+     */
+    fun getSyncStageLiveData(): LiveData<SyncStage> {
+        return syncStageLiveData
+    }
+
     fun loadAllZoomEvents() {
         uiController.loadAllZoomEventImmediately()
     }
@@ -72,17 +104,22 @@
         // Cancelling is done by asking the controller to reload all events, and this creates the
         // controller if it does not exist yet.
         syncManager.reloadAllEvents()
+        // A cancelled sync may never report an outcome, so the stage is reset here as well.
+        moveToStage(SyncStage.IDLE)
     }
 
     fun syncAllPmiMeeting(activity: Activity, id: Long) {
         // Only a FragmentActivity can go through the permission request; any other activity is
-        // just logged, and no sync runs or result is posted.
+        // just logged, and no sync runs or result is posted. The stage does not change either.
         if (activity is FragmentActivity) {
+            // Set before the request, because onComplete may already run during that call.
+            moveToStage(SyncStage.WAITING_FOR_PERMISSION)
             AppPermissionManager.getInstance().requestPermissionFromActivity(
                 activity,
                 object : PermissionCallback {
                     // onComplete carries no grant status, so the sync starts without checking one.
                     override fun onComplete() {
+                        moveToStage(SyncStage.SYNCING)
                         syncManager.syncAllPmiMeeting(activity, id)
                     }
                 }
@@ -97,6 +134,17 @@
 
     fun joinNow(context: Context, id: Long, meeting: q0_2) {
         // The outcome arrives later through resultLiveData, not as a return value.
+        moveToStage(SyncStage.SYNCING)
         syncManager.syncCurrentMeeting(context, id, meeting)
     }
+
+    /**
+     * Publishes the stage only if it differs from the current one, so that cancelling with nothing
+     * pending does not notify observers again. It uses setValue and must run on the main thread.
+     */
+    private fun moveToStage(stage: SyncStage) {
+        if (syncStageLiveData.value != stage) {
+            syncStageLiveData.value = stage
+        }
+    }
 }
